The status cache can only be managed coarsely. Reading is limited to one owner's type 0 rows, all of them at once. Clearing happens by type alone, so clearing one account's home timeline also wipes the same cache of every other signed-in account. Nothing ever prunes old rows, so the table grows with every refresh.

I want the cache handled per owner and per type. It should be readable in pages, countable, trimmable to its newest rows, and clearable for one account without touching the others. The existing calls must keep behaving exactly as they do now.

Today the status section gives three ways to work with the cache as a whole. getUserStatuses builds the clause userid = X and type = 0, orders by mid desc, and loads every matching _id through getStatus in one go. deleteStatusesByType takes only a type and hands it to deleteById on the type column. saveStatuses loops over a list and saves each element. The comment in saveStatus already says that a row only counts as the same cached row when _id, type and userid all match. So the storage itself is keyed per owner and type. Only the reading and deleting side lacks that key.

The concrete gaps follow from that. First, deleteStatusesByType(0) removes type 0 rows for every userid. The timeline screen calls exactly that, so clearing one account's timeline clears the others' too. Second, other types can only be written, never read back, because getUserStatuses hard-codes type 0. Third, there is no paging. A long cached timeline is loaded all at once, and each row costs a getStatus call plus its nested user, geo and retweet lookups. Fourth, nothing bounds the cache. saveStatus inserts a row for every new _id, type and owner combination, and no path removes old ones except the all-accounts delete.

I want one building block that every new method shares: the clause for one owner and one type. I'll make it a private static helper that returns "userid = " + ownerId + " and type = " + type. Both values are numbers, so no quoting or escaping is involved, unlike the screen-name and topic-name clauses elsewhere in the file. That keeps the new methods from each spelling the same string slightly differently.

For deleting, I'll add deleteStatuses(ownerId, type) that passes this clause to deleteWhere. deleteFriend and deleteTopic already use deleteWhere in the same way. It probably reports false when nothing matched, like deleteById does according to the account comment. I'm deliberately leaving deleteStatusesByType as it is, because the timeline screen relies on it today and its meaning must not shift under that caller. I'll extend its comment, though, to say plainly that it affects all accounts and to point to the owner-scoped variant. Users, geos and retweeted statuses saved alongside the deleted rows stay where they are. Other status rows may still refer to them by id, and a retweet is saved through saveStatus with its own type and owner anyway, possibly with no owner at all.

For reading, I'll add getStatuses(ownerId, type, offset, limit). I considered paging by a maximum mid, since the order is by mid. But nothing in these lines gives a caller the mid of a loaded Status. The bean is filled by getStatus, and the only id used on it here is mId, the _id. An offset in rows is something a caller can always compute from how many it has already shown. A negative offset is treated as zero. A limit of zero or less means no limit, so getStatuses(owner, type, 0, 0) reads the whole cache of that owner and type. The offset counts cached rows. The limit counts loaded statuses, because ids that getStatus cannot load are skipped, as in getUserStatuses. That way a page does not come back short just because one referenced row vanished. The result contract mirrors getUserStatuses: an empty list when nothing matches, null only when no cursor comes back, and the statuses read so far if an exception stops the loop.

In getStatuses I'll look the _id column up once with getColumnIndex before the loop and treat any non-negative index as valid. I pass null for the columns, as every other queryAll call in the file does, rather than trying a narrower projection through a path the file does not use yet.

I'll leave getUserStatuses itself untouched rather than delegating it to the new reader. It is the established entry point for type 0 of one user, and keeping its lines as they are guarantees that whatever it returns today it still returns.

For counting, countStatuses(ownerId, type) runs the same clause and returns getCount, closing the cursor in a finally. It counts rows whether or not getStatus could load them, and it returns 0 without a cursor. A screen can use it to decide whether a further page exists without loading any statuses.

For bounding the cache, trimStatuses(ownerId, type, keep) queries the owner's rows by mid desc. If there are no more than keep of them, or keep is below one, it returns false and deletes nothing. Otherwise it moves to position keep, which is the first row to drop, and reads that row's mid. It then deletes every row of that owner and type whose mid is at or below it. A single deleteWhere does the removal, so I don't issue one delete per row. The cursor is closed before the delete runs. If the mid column cannot be found, the method gives up with false rather than guessing. One edge needs stating in the comment: rows that share the boundary mid are removed together with it. Because saveStatus refuses a second row with the same _id, type and owner, equal mids within one owner and type should be rare. Still, I'd rather document that the method may keep slightly fewer rows than promise an exact count.

Examples make the difference concrete. Say owner 5 has type 0 rows with mids 30, 20 and 10, and owner 7 has type 0 rows too. Today, deleteStatusesByType(0) removes all of them, owner 7's included. With deleteStatuses(5, 0), only owner 5's three rows go. getStatuses(5, 0, 1, 1) skips the row at mid 30 and returns the single status loaded from the mid 20 row. trimStatuses(5, 0, 2) sees three rows and reads the mid at position 2, which is 10. It then deletes where userid = 5 and type = 0 and mid <= 10, which removes one row, and owner 7 is untouched. With keep at 3 or more it returns false and deletes nothing.

To make trimming part of normal saving, I'll add an overload saveStatuses(statuses, ownerId, type, keep). It calls the existing saveStatuses and then trims when keep is above zero. Like the original, it returns true whenever the loop finishes, and individual save or trim results do not change that. The one-argument saveStatuses stays exactly as it is.

Finally, the class comment at the top describes how statuses are stored but says nothing about per-owner handling. I'll add a sentence saying the status cache can be read in pages, counted, trimmed and cleared per owner and type. Nothing else in the facade changes. Users, geos, accounts, friends, topics and reminds keep their current behaviour, and every existing signature stays.

A test should pin down the owner isolation first. Save type 0 statuses for two owners, call deleteStatuses for one, and check that countStatuses of the other is unchanged. For paging, save three statuses with distinct mids and check that offsets 0, 1 and 2 with limit 1 return them in descending mid order, and that offset 3 returns an empty list rather than null. For trimming, keep 2 of 3 should leave a count of 2, and a keep of 0 or one at or above the count should return false with the count unchanged. The overload with keep 0 should behave exactly like the plain saveStatuses.

@@ -4,7 +4,9 @@
  * the first matching row through its parseCussor. Statuses are stored flat: on save, their user,
  * geo and retweeted status are written to their own tables, and on read they are loaded back from
  * those tables by id. Methods that find nothing return null, an empty list or false rather than
- * throwing. The single instance is created lazily by the synchronized getInstance.
+ * throwing. The single instance is created lazily by the synchronized getInstance. The status
+ * cache is kept per owner and type: it can be read in pages, counted, trimmed to its newest rows
+ * and cleared for one account without touching the cached statuses of other accounts.
  */
 package com.elbevik.me.data;
 
@@ -111,6 +113,14 @@
 	}
 
 	// ----------------------statuses-----------------
+
+	/**
+	 * Builds the clause that picks the cached statuses of one owner and one type, in the form
+	 * userid = 5 and type = 0. Both values are numbers, so nothing needs escaping.
+	 */
+	private static String statusWhere(long ownerId, int type) {
+		return "userid" + " = " + ownerId + " and " + "type" + " = " + type;
+	}
 
 	public Status getStatus(long id) {
 		// Nested references are resolved before the found flag is checked, and a status with no
@@ -172,10 +182,20 @@
 	}
 
 	/**
-	 * Removes every cached status of this type. Returns false when there was none to delete.
+	 * Removes every cached status of this type, for all accounts alike. Returns false when there
+	 * was none to delete. To clear the cache of one account only, use deleteStatuses.
 	 */
 	public boolean deleteStatusesByType(int type) {
 		return database.deleteById("status", "type", type);
+	}
+
+	/**
+	 * Removes the cached statuses of one type that belong to one owner and leaves those of other
+	 * accounts and types alone. Returns false when there was none to delete. Users, geos and
+	 * retweeted statuses saved alongside stay, since other rows may still refer to them.
+	 */
+	public boolean deleteStatuses(long ownerId, int type) {
+		return database.deleteWhere("status", statusWhere(ownerId, type));
 	}
 
 
@@ -187,6 +207,19 @@
 		int size = statuses.size();
 		for (int i = 0; i < size; i++) {
 			saveStatus((Status) statuses.get(i));
+		}
+		return true;
+	}
+
+	/**
+	 * Saves the statuses like saveStatuses and then trims the cache of the owner and type to the
+	 * newest keep rows, so repeated refreshes do not let it grow without end. A keep of zero or
+	 * less skips the trim. Returns true whenever the loop finishes, like saveStatuses.
+	 */
+	public boolean saveStatuses(List statuses, long ownerId, int type, int keep) {
+		saveStatuses(statuses);
+		if (keep > 0) {
+			trimStatuses(ownerId, type, keep);
 		}
 		return true;
 	}
@@ -232,6 +265,96 @@
 		return statuses;
 	}
 
+	/**
+	 * Reads the cached statuses of one owner and one type, highest mid first. The first offset
+	 * rows are passed over, and with a limit above zero at most that many statuses are returned;
+	 * a limit of zero or less reads to the end. Each status is loaded through getStatus with its
+	 * nested user, geo and retweet. Ids it cannot load are skipped and do not count towards the
+	 * limit. Returns an empty list when nothing matches, null only when no cursor comes back, and
+	 * the statuses read so far when an exception stops the loop.
+	 */
+	public List<Status> getStatuses(long ownerId, int type, int offset, int limit) {
+		Cursor cursor = database.queryAll("status", null, statusWhere(ownerId, type), null,
+				null, null, "mid" + " desc");
+		if (cursor == null) {
+			return null;
+		}
+		List<Status> statuses = new ArrayList<Status>();
+		try {
+			int length = cursor.getCount();
+			int index = cursor.getColumnIndex("_id");
+			if (index >= 0) {
+				Status status;
+				for (int pos = Math.max(offset, 0); pos < length; pos++) {
+					if (limit > 0 && statuses.size() >= limit) {
+						break;
+					}
+					cursor.moveToPosition(pos);
+					status = getStatus(cursor.getLong(index));
+					if (status != null) {
+						statuses.add(status);
+					}
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			cursor.close();
+		}
+		return statuses;
+	}
+
+	/**
+	 * Counts the cached rows of one owner and one type, whether or not getStatus could load them.
+	 * Returns 0 when no cursor comes back.
+	 */
+	public int countStatuses(long ownerId, int type) {
+		Cursor cursor = database.queryAll("status", null, statusWhere(ownerId, type), null,
+				null, null, null);
+		if (cursor == null) {
+			return 0;
+		}
+		try {
+			return cursor.getCount();
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
+	 * Keeps the newest keep cached rows of one owner and type, by mid, and deletes the rest.
+	 * Returns false without deleting when keep is below one or there are no more than keep rows;
+	 * otherwise returns the result of the delete. Rows that share the mid of the first row to drop
+	 * are removed with it, so slightly fewer than keep rows may remain.
+	 */
+	public boolean trimStatuses(long ownerId, int type, int keep) {
+		if (keep < 1) {
+			return false;
+		}
+		String whereClause = statusWhere(ownerId, type);
+		Cursor cursor = database.queryAll("status", null, whereClause, null, null, null,
+				"mid" + " desc");
+		if (cursor == null) {
+			return false;
+		}
+		long boundary;
+		try {
+			if (cursor.getCount() <= keep) {
+				return false;
+			}
+			int index = cursor.getColumnIndex("mid");
+			if (index < 0) {
+				return false;
+			}
+			cursor.moveToPosition(keep);
+			boundary = cursor.getLong(index);
+		} finally {
+			cursor.close();
+		}
+		return database.deleteWhere("status", whereClause + " and " + "mid" + " <= "
+				+ boundary);
+	}
+
 	// -----------------------------geo 表----------------------------
 
 	public Geo getGeo(long id) {
